The touch listener that lifts the selected session's views spells out the same steps again and again. For every view it builds a fresh SampleHolder, copies the old index into it, sets the new z and stores it back. It then repeats the Lollipop check to pick setZ, bringToFront or invalidate. That happens for four views, then the preview, then five views of every other session. The stacking rule is therefore hard to read, and changing it means touching many near-identical lines. Please make the listener state the rule once. Every view must still end up with the same tag index, tag z, z value and child order as today.

Today onTouch walks every client session. For the selected one it handles selectedView, titleView, outlineView and imageView. Each gets a new SampleHolder whose index is copied from the view's current tag and whose z is 100. It then runs one Lollipop check: either setZ(100.0f) on all four, or bringToFront on all four in that order. If the preview is visible, it gets the same tag treatment with z 120, followed by its own Lollipop check choosing setZ(120.0f) or bringToFront. For every other session, five views get a holder with z 0. Then one more Lollipop check either calls setZ(0.0f) on all five or calls invalidate on all five.

So one idea, "give this view a tag with the same index and this z, then apply that z the way the platform allows", is written out ten times in the holder form and three times in the version-check form. The holder variables are named holder1 to holder6, and not consistently: the selected branch uses holder1 to holder5, the other branch holder5, holder6, holder1, holder3 and holder4. This makes it easy to copy the wrong view's tag into the wrong holder without noticing. Nothing is broken yet, but any change to the z rule, such as a new elevation for the preview, has to be repeated in every copy.

The two directions differ in exactly one way. Raising a view uses bringToFront when setZ is missing. Lowering a view only invalidates it, because there is no "send to back" that matches the z ordering. So I want three small private static helpers at the end of the class. retag(View, float) builds the new SampleHolder from the view's existing tag index and the given z, then sets it. raise(View, float) calls retag and then either setZ(z) or bringToFront. lower(View) calls retag with 0.0f and then either setZ(0.0f) or invalidate. The two comments that explain the version split move onto raise and lower, next to the branches they describe.

I considered a single helper with a boolean saying whether to bring the view to front. But it would hide the difference between the two directions behind a flag at every call site. Two named helpers read better, and the asymmetry stays stated once in code. A helper taking a list or varargs of views would shrink the call sites further. It would also blur the preview's different z and its visibility condition, so plain calls per view are clearer.

Ordering is the main thing to check, because bringToFront changes the parent's child order. In the selected branch today, the pre-Lollipop path calls bringToFront on selectedView, titleView, outlineView and imageView in that sequence, and then the preview afterwards if it is visible. Calling raise in the same sequence, with the preview last inside the visibility check, gives the same final child order. The only difference is that each tag is now set right before its own bringToFront, not all four tags before any bringToFront. The tags are probably read only when children are ordered for drawing, which happens later. So the interleaving should not change what is drawn. That is still worth confirming against DragCallback.getOrderedChildIndex.

In the other branch, the views are handled in the order previewView, textureView, titleView, outlineView, imageView, for both the tags and the setZ or invalidate calls. lower keeps that order. On Lollipop and later, setZ only sets a view property, so interleaving it with setTag has no ordering effect.

The selected branch passes selectedView, not session.textureView, for the first raise, just as the current code does. The branch is entered only when the two tags carry the same index. These are probably the same view, but the current code deliberately acts on selectedView, and a refactor should not quietly switch targets. retag reads the index from the view it is given, so raising selectedView copies selectedView's own index, as holder1 does today.

I also want the selected index read once. Today the condition evaluates ((SampleHolder) selectedView.getTag()).index on every pass of the loop. Inside the loop, selectedView's tag is replaced, but always by a holder carrying the same index. So hoisting it into a local before the loop gives the same value on every comparison. The condition then reads as one comparison of the session's texture tag index against that local. owner.selectedIndex and owner.views.get stay exactly as they are, and so does the early return on the first event.

Here is a concrete case. Say there are two sessions whose texture views carry tag indices 0 and 1, the device runs Lollipop or later, and a touch selects index 1 with that session's preview visible. Today session 0's preview, texture, title, outline and image views each get a holder with their own index and z 0.0f, and each gets setZ(0.0f). Session 1's selectedView, title, outline and image each get a holder with z 100.0f and setZ(100.0f), and its preview gets z 120.0f and setZ(120.0f). With the helpers, lower produces the same five holders and calls for session 0, and raise produces the same five for session 1.

On a pre-Lollipop device with the same sessions and session 1's preview hidden, today session 0's five views get z 0 holders and invalidate calls. Session 1's four views get z 100 holders and bringToFront in the order selected, title, outline, image. The hidden preview keeps its old tag and position. With the helpers, the hidden preview is still skipped because raise is only called inside the visibility check. Everything else ends up the same.

Edge cases carry over unchanged. A session whose textureView is null, or whose texture tag is null, is still skipped by the outer check, which I do not touch. If some other view in a session has a null tag, the cast in retag fails with a NullPointerException, just as the inline casts do today. The only difference is that views earlier in the same session may already have had their z applied when it fails. The listener still returns false on every path, so it never consumes the event. The class comment at the top stays accurate.

Nothing outside this class calls these helpers. DraggableLayout only constructs the listener with itself and installs it with setOnTouchListener, so its constructor and onTouch signature stay as they are. No imports are needed: View and Build are already imported, and the helpers use only methods the file already calls.

A test should pin down the resulting state, not the steps. After a touch on a view with a given tag index, the matching session's texture, title, outline and image views should have SampleHolder tags with their original index and z 100. The preview should have z 120 only when visible and keep its previous tag otherwise. Every other session's five views should have z 0 tags with their original indices. A Robolectric test could check getZ on API 21+, and child order after bringToFront on an older API level, to make sure raise preserves the sequence.

@@ -40,114 +40,69 @@
         }
 
         TextureView selectedView = (TextureView)owner.views.get(owner.selectedIndex);
+        // Retagging below keeps each index, so the selected index can be read once.
+        int selectedTagIndex = ((SampleHolder) selectedView.getTag()).index;
 
         for (int i = 0; i < MainActivity.clientSessions.size(); i++) {
             ClientSession session = MainActivity.clientSessions.get(i);
             if (session.textureView != null && session.textureView.getTag() != null) {
 
-                if (((SampleHolder) session.textureView.getTag()).index == ((SampleHolder) selectedView.getTag()).index) {
+                if (((SampleHolder) session.textureView.getTag()).index == selectedTagIndex) {
                     // Tags are replaced with new holders that carry the same index and the new z.
-                    SampleHolder holder1 = new SampleHolder();
-                    holder1.index = ((SampleHolder) selectedView.getTag()).index;
-                    holder1.z = 100.0f;
-                    selectedView.setTag(holder1);
-
-                    SampleHolder holder2 = new SampleHolder();
-                    holder2.z = 100.0f;
-                    holder2.index = ((SampleHolder) session.titleView.getTag()).index;
-                    session.titleView.setTag(holder2);
-
-                    SampleHolder holder3 = new SampleHolder();
-                    holder3.z = 100.0f;
-                    holder3.index = ((SampleHolder) session.outlineView.getTag()).index;
-                    session.outlineView.setTag(holder3);
-
-                    SampleHolder holder4 = new SampleHolder();
-                    holder4.z = 100.0f;
-                    holder4.index = ((SampleHolder) session.imageView.getTag()).index;
-                    session.imageView.setTag(holder4);
-
-                    // setZ exists only from Lollipop; on older versions the views are moved to the
-                    // end of their parent's child order instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        selectedView.setZ(100.0f);
-                        session.titleView.setZ(100.0f);
-                        session.outlineView.setZ(100.0f);
-                        session.imageView.setZ(100.0f);
-
-                    } else {
-                        selectedView.bringToFront();
-                        session.titleView.bringToFront();
-                        session.outlineView.bringToFront();
-                        session.imageView.bringToFront();
-                    }
+                    raise(selectedView, 100.0f);
+                    raise(session.titleView, 100.0f);
+                    raise(session.outlineView, 100.0f);
+                    raise(session.imageView, 100.0f);
 
 
                     // A visible preview goes above its texture view at 120; a hidden one keeps its
                     // tag and order.
                     if (session.previewView.getVisibility() == View.VISIBLE) {
-                        SampleHolder holder5 = new SampleHolder();
-                        holder5.index = ((SampleHolder)session.previewView.getTag()).index;
-                        holder5.z = 120.0f;
-                        session.previewView.setTag(holder5);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            session.previewView.setZ(120.0f);
-                        }else {
-                            session.previewView.bringToFront();
-                        }
+                        raise(session.previewView, 120.0f);
                     }
 
                 } else {
 
                     // Other sessions are reset to z 0, including their preview whether it is
                     // visible or not.
-                    SampleHolder holder5 = new SampleHolder();
-                    holder5.index = ((SampleHolder) session.previewView.getTag()).index;
-                    holder5.z = 0.0f;
-                    session.previewView.setTag(holder5);
-
-                    SampleHolder holder6 = new SampleHolder();
-                    holder6.index = ((SampleHolder)session.textureView.getTag()).index;
-                    holder6.z = 0.0f;
-                    session.textureView.setTag(holder6);
-
-                    SampleHolder holder1 = new SampleHolder();
-                    holder1.index = ((SampleHolder) session.titleView.getTag()).index;
-                    holder1.z = 0.0f;
-                    session.titleView.setTag(holder1);
-
-                    SampleHolder holder3 = new SampleHolder();
-                    holder3.index = ((SampleHolder) session.outlineView.getTag()).index;
-                    holder3.z = 0.0f;
-                    session.outlineView.setTag(holder3);
-
-                    SampleHolder holder4 = new SampleHolder();
-                    holder4.index = ((SampleHolder)session.imageView.getTag()).index;
-                    holder4.z = 0.0f;
-                    session.imageView.setTag(holder4);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        session.previewView.setZ(0.0f);
-                        session.textureView.setZ(0.0f);
-                        session.titleView.setZ(0.0f);
-                        session.outlineView.setZ(0.0f);
-                        session.imageView.setZ(0.0f);
-
-                    } else {
-                        // Without setZ, these views are only redrawn, and their order among
-                        // siblings is left as it is.
-                        session.previewView.invalidate();
-                        session.textureView.invalidate();
-                        session.titleView.invalidate();
-                        session.outlineView.invalidate();
-                        session.imageView.invalidate();
-                    }
+                    lower(session.previewView);
+                    lower(session.textureView);
+                    lower(session.titleView);
+                    lower(session.outlineView);
+                    lower(session.imageView);
                 }
             }
         }
         // Returns false, so this listener never consumes the event.
         return false;
     }
+
+    // Replaces the view's tag with a new holder that keeps its index and carries the given z.
+    private static void retag(View view, float z) {
+        SampleHolder holder = new SampleHolder();
+        holder.index = ((SampleHolder) view.getTag()).index;
+        holder.z = z;
+        view.setTag(holder);
+    }
+
+    // setZ exists only from Lollipop; on older versions the view is moved to the end of its
+    // parent's child order instead.
+    private static void raise(View view, float z) {
+        retag(view, z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setZ(z);
+        } else {
+            view.bringToFront();
+        }
+    }
+
+    // Without setZ, the view is only redrawn, and its order among siblings is left as it is.
+    private static void lower(View view) {
+        retag(view, 0.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setZ(0.0f);
+        } else {
+            view.invalidate();
+        }
+    }
 }
